Cancelling a command only stops its reply from being delivered. If the caller cancels while the account command service is still being bound, the request is still sent once the service is ready, so the other process does work nobody wants any more.

Let a caller or a command class choose, per command, that cancelling before the request has gone out also stops it from being sent. Commands that do not ask for this must behave exactly as they do today, since some may need to reach the service even after their listener has gone. Starting a cancelled command again should work normally.

A command has a gap in its life between start() and operation(). start() stores the process string and hands the command to CommandServiceManager through bindCommandService(). The class comment says that createCommand() and then operation() are called once the service is bound. Binding a service in another process is asynchronous on Android, so a caller has real time to change its mind in between, for example when a screen closes.

Today cancel() does nothing lasting in that gap. It logs and asks CommandManager to remove the command, and the object itself keeps no trace of the request. When the service comes up, operation() logs and calls doCommand() without any condition. The class comment is honest about it: cancelling only affects delivery of the reply. So the cause is simply that cancellation is never recorded anywhere operation() could consult.

There may be a second effect. Since the ID is built in createCommand(), CommandManager probably registers the command only after that point, as it looks commands up by ID or type. If so, an early cancel() removes something that is not there yet, and the command is registered afterwards anyway. That order still has to be checked in CommandServiceManager, but the solution should hold either way. For that reason I want operation() to repeat the removal when it decides not to send, so a withdrawn command does not linger among those awaiting replies.

The tempting simple answer is to make every cancelled command skip the send. I don't want that. unregisterListener() is a route into cancel(), and AccountPasswordVerifyCommand has its own override that calls cancel() too. A caller dropping a listener may only mean that it no longer cares about the answer, while still expecting the service to act on the request. Changing that silently for every command type would be a behaviour change no caller has agreed to. An option that is off by default keeps the present meaning and lets commands whose only value is their reply, such as fetching a token, opt in.

For the shape of the option I prefer a setter with a matching getter over another abstract or overridable method alone. The class already configures a command through plain setters like setCommandType(), and the choice can depend on the caller as much as on the command type. A subclass can still decide for all its instances by calling setWithdrawOnCancel(true) in its constructor. A new abstract method would break every existing subclass, so that is out.

The check belongs in operation(), not in createCommand() or doCommand(). By the class comment, createCommand() runs first and gives the command its ID, and whatever happens between the two calls may rely on that ID, so it should run as usual. doCommand() is the bare act of sending, and leaving it unconditional keeps its meaning for anyone who calls it directly. operation() is the last step before the send, so checking there covers the widest part of the gap.

Take a command started at once and cancelled before the service is bound. Under the present lines, cancel() asks for removal, then operation() reaches doCommand() and the bundle goes to the service. With the option left at false, the new condition fails and exactly the same happens. With setWithdrawOnCancel(true), mCancelled is true when operation() runs, so it logs that the command is withdrawn, asks CommandManager to remove it and returns before doCommand(). If the same command is cancelled after operation() has finished, both settings give today's result: the request is already out and only the reply is dropped.

Restarting needs care. Nothing in start() prevents a command object from being used twice, and a flag that stayed set would make an opted-in command refuse every later send. So start() clears mCancelled before it calls bindCommandService(), because the manager may run operation() immediately if the service is already bound. A consequence is that cancel() before start() does not block the start, which is also how it works now. If a command is cancelled and started again while the first binding is still pending, the earlier hand-over is no longer held back; I accept that, since it matches present behaviour.

cancel() may come from a different thread than the service connection, so mCancelled is volatile, and it is set before the removal. A cancel() landing just after the check in operation() still loses the race and the request goes out. Closing that fully would mean holding a lock around the call into the service, which is too much for what is only a saving of unwanted work. The class comment also has to change, because its statement that cancelling only removes the command would no longer be true for every command.

Tests should pin down four cases with a subclass that overrides doCommand() to count calls: cancelled before operation() with the option off sends once; the same with the option on sends nothing; an opted-in command that is never cancelled sends once; and an opted-in command that is cancelled and then started again sends once. Going through unregisterListener() should give the same results as calling cancel() directly.

@@ -4,8 +4,10 @@
  * reply. start() records the caller's package-and-PID string and hands the command to
  * CommandServiceManager, which calls createCommand() and then operation() once the service is
  * bound. createCommand() must run after start(), because the ID is built from mCommandProcess.
- * Cancelling, whether directly or through unregisterListener(), only removes the command from
- * CommandManager, so its reply is no longer delivered.
+ * Cancelling, whether directly or through unregisterListener(), removes the command from
+ * CommandManager, so its reply is no longer delivered. By default the command is still sent if it
+ * was cancelled while the service was being bound. A command that has setWithdrawOnCancel(true) is
+ * not sent in that case. Once operation() has sent a command, cancelling cannot call it back.
  */
 package com.evmerel.account.base.command;
 
@@ -36,6 +38,17 @@
     public String mCommandType = getCommandType();
     public String mCommandProcess;
     public Bundle mCommandBundle;
+    /**
+     * Whether a cancel() that arrives before operation() also keeps the command from being sent.
+     * It is off by default, because a command may have to reach the service even when nobody waits
+     * for its reply any more.
+     */
+    private boolean mWithdrawOnCancel = false;
+    /**
+     * Set by cancel() and cleared by start(). It is volatile because cancel() may be called from
+     * another thread than the one that runs operation().
+     */
+    private volatile boolean mCancelled = false;
 
     public abstract String getCommandType();
 
@@ -61,6 +74,21 @@
         mCommandType = commandType;
     }
 
+    /**
+     * Chooses what cancelling means while the command still waits for the service. Call this before
+     * start().
+     *
+     * @param withdrawOnCancel true to not send the command at all if it is cancelled in time,
+     *                         false to send it anyway and only drop its reply
+     */
+    public void setWithdrawOnCancel(boolean withdrawOnCancel) {
+        mWithdrawOnCancel = withdrawOnCancel;
+    }
+
+    public boolean isWithdrawOnCancel() {
+        return mWithdrawOnCancel;
+    }
+
     public String getCommandProcess() {
         return mCommandProcess;
     }
@@ -71,11 +99,16 @@
 
     public void cancel() {
         AccountLog.info(TAG, "Command cancel CommandID : " + mCommandID + ", CommandType : " + mCommandType);
+        // Set before the removal, so that an operation() running after this point can see it.
+        mCancelled = true;
         CommandManager.getInstance().removeCommand(this);
     }
 
     public void start() {
         AccountLog.info(TAG, "Command start");
+        // A cancelled command may be started again. This must come before the binding, which may
+        // lead to operation() at once.
+        mCancelled = false;
         mCommandProcess = Utils.getPkgNameAndPID(AccountBaseLib.getContext());
         CommandServiceManager.getInstance().bindCommandService(this);
     }
@@ -101,6 +134,12 @@
 
     public void operation() {
         AccountLog.info(TAG, "Command operation");
+        if (mCancelled && isWithdrawOnCancel()) {
+            AccountLog.info(TAG, "Command withdrawn CommandID : " + mCommandID + ", CommandType : " + mCommandType);
+            // The command may have been registered after cancel() removed it, so remove it again.
+            CommandManager.getInstance().removeCommand(this);
+            return;
+        }
         doCommand();
     }
 
